When a date and time field already holds a value, tapping it still opens the picker at the current moment, so correcting one part means setting every column again. The picker should open at the time shown in the field, including values without seconds or with only a date. Empty, unreadable or out-of-range values should still open at the current moment, and the selectable range should stay the same.

In showTimepicker, selectedDate is always set from curDate, and curDate is a fresh Date(). The TextView is passed in as etInput, but its text plays no part in the starting position, and the function's own comment says as much. If the field shows 2024-03-05 14:30:00 and the user only wants to move the minute, the picker opens at today's date and time. The user then has to restore the year, month, day and hour before making the one correction, and a column that is overlooked silently changes the value.

I take the starting time from the text of etInput rather than from selTime. The visible text is what the user believes they are correcting, and the function already receives the view that holds it. The file's header comment also warns that selTime and the text can disagree. Remembering the last picked Date in a separate property would be another option, but it would miss values that never came from the picker, such as defaults and saved values.

The picker writes yyyy-MM-dd HH:mm:ss, but values from elsewhere may well be shorter, so parseShownTime tries that pattern first, then the one without seconds, then the date alone. The order matters because parsing with a ParsePosition accepts trailing text: if the date pattern came first, it would match a full value and lose its time. The same tolerance lets a value ending in a fraction of a second still be read. I turn lenient parsing off so that 2024-02-30 is rejected instead of rolling over into March. When no pattern fits, which includes empty text, the result is null and no exception is thrown.

The range still runs from 20 years before now to 20 years after. I compare the parsed date with startDate and endDate, so that decision has to come after both are computed. A date outside them falls back to curDate, because how TimePickerView treats a start position beyond its own range would need checking. Text in another order falls back as well: 12-05-2024 parses with 2024 as the day, which the strict setting rejects, so the result is null. Opening the picker writes nothing to the field; only confirming does, so cancelling should leave a short value as it was. Confirming a date-only value without moving a column would store it with 00:00:00 appended.

With 2024-03-05 14:30 in the field and a current year of 2025, the present lines set selectedDate to now, while the new ones set it to 5 March 2024 at 14:30:00. With 1990-01-01 both give now, since the range then starts in 2005. A test should pin down the three accepted forms, an impossible date, empty text, and a date on each side of the range. It should also check that a full value keeps its hour, minute and second, which guards the pattern order.

@@ -26,6 +26,7 @@
 import com.lorriren.datalibrary.vo.collcet.FormFieldControlValueVo
 import com.lorriren.smartdialogmoudle.R
 import com.lorriren.timepickerview.TimePickerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -177,16 +178,32 @@
         }
     }
     /**
-     * The picker always opens at the current moment, not at the value chosen before. Its range is
-     * 20 years either side of now: with current year Y it offers Y-20 through Y+20.
+     * Reads the time at the start of the given text, with or without seconds or as a date alone;
+     * parts that are missing count as zero. Returns null when the text holds no valid date.
+     */
+    private fun parseShownTime(text: String): Date? {
+        // Longest pattern first: text after a match is ignored, so a shorter one would drop the time.
+        for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
+            val format = SimpleDateFormat(pattern)
+            format.isLenient = false
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * The picker opens at the time shown in the field, or at the current moment when the field
+     * shows no readable time or one outside the range. The range is 20 years either side of now:
+     * with current year Y it offers Y-20 through Y+20.
      */
     private fun showTimepicker(etInput: TextView) {
         val curDate = Date() //获取当前时间
         // Uses the default locale and time zone; HH is the 24-hour clock, so a choice of 3 PM is
         // written as 15 in the hour position.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val selectedDate = GregorianCalendar()
-        selectedDate.setTime(curDate)
 
         //起始年
         val startDate: Calendar = Calendar.getInstance()
@@ -194,6 +211,15 @@
         //最后年
         val endDate: Calendar = Calendar.getInstance()
         endDate.add(Calendar.YEAR, 20)
+
+        //已有值在范围内时定位到已有值，否则定位到当前时间
+        val selectedDate = GregorianCalendar()
+        val shownDate = parseShownTime(etInput.text.toString())
+        if (shownDate != null && !shownDate.before(startDate.time) && !shownDate.after(endDate.time)) {
+            selectedDate.setTime(shownDate)
+        } else {
+            selectedDate.setTime(curDate)
+        }
 
         // Runs when the user confirms: it formats the chosen Date and writes the result to the
         // given TextView and to selTime together.
